Only a class whose constructor leads back to itself is reported as a dependency cycle today. Two bindings that forward to each other, a provider method that depends on its own key, or a private group that exposes a key it never binds all recurse until the stack overflows, with no hint of which binding is at fault. Any request that comes back to a binding still being served should fail with the same kind of creation error. The message should also show every step of the loop, for plain class cycles too, so a broken configuration can be traced.

The cycle check lives in one place: the provider that constructs a class. It adds the class to the thread-local `UNDERWAY` set, throws `CreationErrors` when the add fails, and takes the class out again in a `finally`. The other providers built here take no part in it. The one that calls a provider method goes straight to `invoke`, the one that forwards goes straight to `getProvider(target).get()`, and the one for an exposed key goes straight to the child container.

That is enough when a constructed class sits somewhere on the loop, because sooner or later the class is met twice. It is not enough when the loop has no constructor in it. Suppose `Plug` is bound to `Socket` and `Socket` is bound to `Plug`. Asking for `Plug` runs the forwarding provider, which looks up `Socket`, whose forwarding provider looks up `Plug`, and so on. Nothing is ever put in the set, so the result is a `StackOverflowError`. A provider method that takes its own key as a parameter does the same through its argument resolution.

The exposed key is the least obvious of the three. The comment there says that a group which does not bind the key falls back to its parents or to an on-demand provider. But the provider being registered is itself the parent's entry for that key. The child finds nothing of its own, climbs to the parent, gets this same provider back, and calls it again. The on-demand route is never reached, so forgetting one binding inside a group ends in a stack overflow on first use. The comment describes a fallback that does not work, and it has to be put right along with the behaviour.

The second weakness is the message. For `a.Car` needing `a.Engine` needing `a.Car`, it says "Found a cycle: a.Car needs itself to be constructed." That is true, but it leaves the reader to discover `a.Engine` alone. With five or six classes on the loop that is slow work, and an unordered `HashSet` cannot supply the order in any case.

Both problems have the same answer: keep an ordered record of the providers at work on the thread, and have every provider that can recurse take part in it. I introduce a small nested `Step` that knows what is being made, how, and where it was configured. `UNDERWAY` becomes a list of steps. Entering a step scans the list for the same work and throws if it finds it; leaving takes the last one off. Each provider creates its step once, when the provider itself is made, so a `get` allocates nothing for the bookkeeping unless there is a cycle to describe.

The tempting shortcut is to track keys instead of providers, and it is wrong. An exposed key is legitimately served twice under one name: the parent's provider for the key calls the child's provider for that very key. A record of keys would call every healthy private group a cycle. So a step for a method, a forward or an exposed key matches only itself, by identity, and the parent's step and the child's step stay distinct even though they carry equal keys.

Constructed classes need the opposite rule. The present check compares classes, so two different providers that construct the same class count as the same work. I keep that by letting two steps match when they carry the same class. Narrowing it to identity would change which graphs are refused, and nothing here calls for that.

I also consider finding these loops while loading. Forward targets are deliberately looked up on each `get`, and they may be bound later in the load or made on demand, so a static walk would have to imitate the whole lookup. It would also make a configuration fail at load even if the faulty key is never requested, where today it loads. Checking at the moment of use is smaller and matches how class cycles are already treated.

For the message I keep the current sentence and put the path in parentheses before the full stop. The car example becomes "Found a cycle: a.Car needs itself to be constructed (a.Car -> a.Engine -> a.Car)." In the path, steps that are not constructors also say what they are, so the `Plug` case reads as the `Plug` key marked as a forwarding binding, then `Socket` marked likewise, then `Plug` again. The path starts at the first occurrence of the repeated step, not at the outermost request, so whatever merely led into the loop is left out.

The source of the error follows the step. For a class it stays the class. For a method or a forward it is the source of the binding, and for an exposed key it is where the key was exposed, which is the line somebody has to go and fix. One consequence is worth knowing: if an interface is bound to `a.Car` and `a.Car` needs that interface, a request for the interface now meets the interface's step a second time before it meets the class. The error is still `CreationErrors`, but it names the interface's key instead of the class. Starting from `a.Car` itself, it names the class as before.

Failure handling needs care. `enter` throws before it adds anything, and it is called outside the `try`, so a refused step is never taken off by a `leave` that does not belong to it. Every successful `enter` is paired with a `leave` in a `finally`, which means a constructor that throws does not leave a stale step behind to make the next attempt look like a cycle. Because the calls nest strictly, removing the last element is always right.

There is one case where something could stop working: a provider method whose body asks the container for its own key and somehow stops by itself on the second round. That is now refused, just as a class doing the same in its constructor is refused already. I accept that for consistency. The scan is linear in the nesting depth, which should be small for a dependency graph, so I do not keep a set beside the list.

The container's outward shape is untouched. `SchemaBuilder` creates the root with a null parent, puts a ready-made provider for `Mode` into `providers`, and then calls `load` with the elements and the error list; all of that works as it does now. Such an instance provider presumably just returns its value, so it has no need of a step. `HashSet` loses its only use with the old set, so its import goes, and the description at the top of the file has to speak of providers at work instead of classes.

Tests should pin down each loop: two forwards pointing at each other, a provider method taking its own key, and a group exposing a key it does not bind, each giving `CreationErrors` with the path in the message. The class cycle should show its full path in order. Just as important are the cases that must not trip: a correctly bound exposed key, the same through a nested group, and one class needed twice side by side by the same constructor. Last, a request that failed once should fail the second time with the same message, which shows that the record is unwound.

@@ -3,9 +3,11 @@
  * providers on demand for concrete classes by calling a constructor and then injecting members.
  * Lookups of keys and scopes walk from a container up through its parents, so a child container
  * made for a private group sees everything its ancestors bind, while the parent reaches the child
- * only through the exposed keys. A thread-local set of the classes under construction turns a
- * dependency cycle into a CreationErrors. Problems found while loading are collected into the
- * errors list; problems found later are thrown as ConfigurationException or CreationErrors.
+ * only through the exposed keys. A thread-local list of the providers at work, whether they
+ * construct, call a provider method, forward or reach into a private group, turns a dependency
+ * cycle into a CreationErrors that spells out its path. Problems found while loading are collected
+ * into the errors list; problems found later are thrown as ConfigurationException or
+ * CreationErrors.
  */
 package app.ui;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,16 +33,96 @@
  */
 final class ServiceLocatorImpl implements ServiceLocator {
     /**
-     * The classes being constructed on this thread, to report a cycle instead of recursing.
-     */
-    private static final ThreadLocal<Set<Class<?>>> UNDERWAY = new ThreadLocal<Set<Class<?>>>() {
-        // Each thread starts with its own empty set, so constructions on different threads never
+     * The providers at work on this thread, outermost first, to report a cycle instead of
+     * recursing.
+     */
+    private static final ThreadLocal<List<Step>> UNDERWAY = new ThreadLocal<List<Step>>() {
+        // Each thread starts with its own empty list, so constructions on different threads never
         // see each other as a cycle.
         @Override
-        protected Set<Class<?>> initialValue() {
-            return new HashSet<Class<?>>();
+        protected List<Step> initialValue() {
+            return new ArrayList<Step>();
         }
     };
+
+    /**
+     * The work of one provider, entered before it makes a value and left afterwards. Entering
+     * work that is already underway on the thread is a dependency cycle.
+     */
+    private static final class Step {
+        /**
+         * The class being constructed, or null if the step does not call a constructor.
+         */
+        private final Class<?> type;
+        /**
+         * The key being served, or null if the step calls a constructor.
+         */
+        private final BindingKey<?> key;
+        /**
+         * How the key is served, for the path in the error message.
+         */
+        private final String how;
+        final Object source;
+
+        Step(Class<?> type) {
+            this.type = type;
+            this.key = null;
+            this.how = null;
+            this.source = type;
+        }
+
+        Step(BindingKey<?> key, String how, Object source) {
+            this.type = null;
+            this.key = key;
+            this.how = how;
+            this.source = source;
+        }
+
+        /**
+         * Marks the step as underway, or throws {@link CreationErrors} if it already is. A step
+         * that was refused must not be left.
+         */
+        void enter() {
+            List<Step> underway = UNDERWAY.get();
+            for (int i = 0; i < underway.size(); i++) {
+                if (isSameWork(underway.get(i))) {
+                    throw cycle(underway.subList(i, underway.size()));
+                }
+            }
+            underway.add(this);
+        }
+
+        void leave() {
+            // Steps nest strictly, so the one being left is always the last.
+            List<Step> underway = UNDERWAY.get();
+            underway.remove(underway.size() - 1);
+        }
+
+        private boolean isSameWork(Step other) {
+            // Constructing the same class twice is a cycle whichever provider does it. Equal keys
+            // are not enough: an exposed key is served by the parent and then by the child.
+            return this == other || (type != null && type == other.type);
+        }
+
+        private CreationErrors cycle(List<Step> steps) {
+            StringBuilder path = new StringBuilder();
+            for (Step step : steps) {
+                path.append(step).append(" -> ");
+            }
+            path.append(this);
+            return new CreationErrors(Collections.singletonList(new ErrorEntry(source,
+                    "Found a cycle: " + name() + " needs itself to be constructed (" + path + ").", null)));
+        }
+
+        private String name() {
+            return type != null ? type.getName() : String.valueOf(key);
+        }
+
+        @Override
+        public String toString() {
+            return how == null ? name() : name() + " (" + how + ")";
+        }
+    }
 
     /**
      * Null only for the root container; scope and provider lookups stop once they reach the root.
@@ -140,14 +221,20 @@
             child.load(group.getElements(), errors);
             for (final BindingKey<?> key : group.getExposedKeys()) {
                 // The exposed key is resolved in the child only when get runs; if the group does
-                // not bind it, the child falls back to its parents or an on-demand provider, or
-                // fails at that point.
+                // not bind it, the child's lookup climbs back to this same provider, and the step
+                // reports that as a cycle.
+                final Step step = new Step(key, "exposed key", group.getExposedSource(key));
                 put(key, new InstanceProvider<Object>() {
                     @Override
                     public Object get() {
-                        return child.getProvider(key).get();
+                        step.enter();
+                        try {
+                            return child.getProvider(key).get();
+                        } finally {
+                            step.leave();
+                        }
                     }
-                }, group.getExposedSource(key), errors);
+                }, step.source, errors);
             }
         }
         // Instances are injected last, once every binding and exposed key has its provider, so
@@ -180,10 +267,16 @@
         final InstanceProvider<?> unscoped;
         if (binding.method != null) {
             final MethodInjection injection = new MethodInjection(binding.getKey(), binding.method, false);
+            final Step step = new Step(binding.getKey(), "provider method", binding.getSource());
             unscoped = new InstanceProvider<Object>() {
                 @Override
                 public Object get() {
-                    return invoke(binding.owner, injection);
+                    step.enter();
+                    try {
+                        return invoke(binding.owner, injection);
+                    } finally {
+                        step.leave();
+                    }
                 }
             };
             if (scope == null) {
@@ -193,10 +286,16 @@
             // The target is looked up on every get, not now, so it may be bound later in the load
             // or made on demand.
             final BindingKey<?> target = binding.target;
+            final Step step = new Step(binding.getKey(), "forwarding binding", binding.getSource());
             unscoped = new InstanceProvider<Object>() {
                 @Override
                 public Object get() {
-                    return getProvider(target).get();
+                    step.enter();
+                    try {
+                        return getProvider(target).get();
+                    } finally {
+                        step.leave();
+                    }
                 }
             };
         } else {
@@ -342,24 +441,21 @@
         final MethodInjection constructor = new MethodInjection(found);
         // The injectable members are worked out once per provider, not once per instance.
         final Set<MethodInjection> members = MethodInjection.forClass(type);
+        final Step step = new Step(type);
         return new InstanceProvider<Object>() {
             @Override
             public Object get() {
-                Set<Class<?>> underway = UNDERWAY.get();
-                // If add fails, the same class is already being built further up this thread's
-                // call stack, which means a dependency cycle.
-                if (!underway.add(type)) {
-                    throw new CreationErrors(Collections.singletonList(new ErrorEntry(type,
-                            "Found a cycle: " + type.getName() + " needs itself to be constructed.", null)));
-                }
+                // Throws if the same class is already being built further up this thread's call
+                // stack, which means a dependency cycle.
+                step.enter();
                 try {
                     Object instance = invoke(null, constructor);
                     injectMembers(instance, members);
                     return instance;
                 } finally {
-                    // Removing the class in finally keeps a failed construction from making every
+                    // Leaving the step in finally keeps a failed construction from making every
                     // later attempt look like a cycle.
-                    underway.remove(type);
+                    step.leave();
                 }
             }
         };
